Styles given to an action bar through the pattern form of setStyle do not survive a refresh of a dynamic bar. Each refresh throws the buttons away and builds new ones, and the new buttons come back unstyled. A screen that colours its "save" buttons therefore loses that look the first time its data changes. The bar should remember pattern styles and apply them to every button it builds, on load and on each refresh. Styles given later for overlapping patterns should take precedence. Screens also need a way to stop a remembered style, callable as removeStyle(pattern).

The bar builds its buttons in render. A static bar calls render once from load. A dynamic bar calls it on every refresh. Each render with a non-null value calls removeAll before building, so every XButton from the previous pass is discarded and replaced by a fresh one made from the current Action list. The pattern form of setStyle walks getComponentCount once, at the moment it is called. It forwards the map to each XButton whose non-null name matches the pattern completely, and then the map is forgotten. The bar keeps nothing.

For a static bar this mostly works. The buttons exist after load, the screen styles them, and they stay. For a dynamic bar the styling lasts only until the next refresh. Take a bar whose bean property holds two actions that probably produce buttons named "save" and "cancel". The screen calls setStyle("save", props) after load. The save button gets the style. Then refresh("x") arrives, render runs, removeAll drops both buttons, and two new XButtons are added. Neither receives props, so the save button reverts to its plain look. The caller did nothing wrong. The bar simply has no memory of the request. The same thing happens if setStyle is called before the first render: no buttons exist yet, so nothing matches and the request is lost for good.

I want the bar to remember every pattern style it is given and hand all of them to the buttons each time render finishes. With that, the same sequence gives a styled save button after load and again after every refresh, because the rules are replayed once the new buttons are in place.

One alternative is to keep the old XButtons across refreshes and only add or remove the difference. That would mean matching Actions to buttons by identity or name and tracking permission and visibleWhen changes. removeAll exists precisely so repeated refreshes cannot stack duplicates, and I do not want to reopen that. Another alternative is to make the screen call setStyle again after each refresh. That leaks the bar's rebuild behaviour into every caller, and callers cannot hook the moment right after render anyway. Remembering the rules inside the bar is the smallest change that keeps render's rebuild-from-scratch model.

The rules live in an ordered list of small private ButtonStyle holders. Each holder keeps the pattern text, a compiled Pattern and the props map. Order matters because two patterns can both match one button. For example, ".*" might set a font and "save" might set a colour. Today the effective result is whatever the caller applied last, since both calls write to the same button in call order. Replaying the list oldest first keeps that meaning after a rebuild. If setStyle is called again with a pattern already in the list, the old holder is dropped and the new one is appended. That way the latest call still wins, as it does now for the live buttons.

I compile the pattern in setStyle instead of calling String.matches on each button. String.matches compiles the expression on every call anyway, and the compiled form matches with the same whole-string semantics through matcher(...).matches(), so the outcome for a given name does not change. Compiling eagerly has a second benefit. A malformed pattern throws PatternSyntaxException from setStyle itself, before it is stored. It is never put in the list where it would make every later render blow up. Today a bad pattern throws only if at least one named button exists when setStyle runs. It now throws whether or not buttons exist. I treat that as the natural consequence of remembering the rule, since a bad expression was never usable. A null pattern now fails in Pattern.compile rather than inside matches. Passing null was never a correct use.

The walk over the components moves into ButtonStyle.applyTo. It keeps the same checks: only XButton instances, skip unnamed ones, whole-name match, then b.setStyle(props). The existing comment about unnamed buttons and whole-name matching moves with it, so it stays true. setStyle now records the holder and immediately applies it to the current buttons. A static bar that is already loaded therefore behaves exactly as before at the moment of the call.

In render, the replay goes after the loop, once every allowed and visible button has been added and bound. Applying earlier would miss buttons not yet created. Applying per button inside the loop would also work, but it would spread the rule logic into the permission and visibility branch, which is already dense.

The early return when the bean value is null leaves the old buttons on screen. Those buttons were styled by the previous pass, so skipping the replay there is correct. Same for the design-time constructor path: no buttons, nothing to match. The IllegalStateException paths for a missing name or a wrong value type still fire before any styling.

removeStyle(pattern) is the counterpart screens need once a rule is stored. Without it, a style could never be retracted for future rebuilds. It drops the remembered rule and returns whether one was found. It deliberately does not try to undo the look of buttons already styled, because XButton offers no way to reset a style that I know of. The effect shows on the next render, when fresh buttons are built without it. I say this in a comment so nobody expects an immediate visual revert. The lookup compares pattern text exactly. "save" and "^save$" are different rules even though they match the same names. That is consistent with how the list replaces entries.

The props map is kept by reference, not copied. Copying would change what a null map means, and XButton's handling of null is not something I want to redefine here. A caller who mutates the map after setStyle will see the mutation on the next rebuild. That is probably what such a caller expects.

The single-argument setStyle(Map) stays empty. It is the control's own style hook, and forwarding it to buttons would be a separate decision. The header comment at the top of the class still says the pattern form only forwards the map. I rewrite that sentence to say the styles are remembered and reapplied after every build, so the class description stays accurate.

Callers constructing the bar directly or finding it in a panel keep compiling unchanged. setStyle(String, Map) keeps its signature, and the only new public member is removeStyle. A test should build a dynamic bar over a bean holding two actions and call setStyle with a pattern matching one of them. It should refresh and then assert that the new matching button received the props while the other did not. Further tests should check that setStyle before load still styles the buttons load creates, that a later overlapping pattern wins after a refresh, that removeStyle stops the style on the next refresh and returns false for an unknown pattern, and that an invalid regular expression throws from setStyle even on an empty bar.

@@ -4,7 +4,9 @@
  * then resets the active component. Each action becomes an XButton only if it passes a permission
  * check, prefixed with the controller name, and its visibleWhen expression. Each such button
  * shares this control's binding and is followed by a small spacer label. The pattern form of
- * setStyle forwards a style map to every named button whose name matches a regular expression.
+ * setStyle forwards a style map to every named button whose name matches a regular expression,
+ * and remembers it, so buttons rebuilt by a later load or refresh receive the same styles again
+ * in the order they were given. removeStyle stops a remembered pattern from being reapplied.
  */
 package com.ralvotra.rcp.control;
 
@@ -19,8 +21,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +37,10 @@
 public class XActionBar extends AbstractUIControl implements UIComposite
 {    
     private boolean dynamic;
+    
+    // Styles given through setStyle(pattern, props), kept in the order they were given so that
+    // every render can hand them again to the freshly built buttons.
+    private final List<ButtonStyle> buttonStyles = new ArrayList<ButtonStyle>();
     
     public XActionBar() {
         setBorder(BorderFactory.createEmptyBorder());
@@ -115,22 +125,46 @@
                 add(sep);
             }
         }
+        
+        // The buttons built just now start bare, so every remembered pattern style is handed to
+        // them again, oldest first, which lets later overlapping patterns win.
+        applyButtonStyles();
     }
     
     public void setStyle(Map props) {
     }
     
     public void setStyle(String pattern, Map props) {
-        for( int i=0; i < getComponentCount(); i++ ) {
-            Component c = getComponent(i);
-            if( c instanceof XButton) {
-                XButton b = (XButton) c;
-                // Unnamed buttons are skipped, and matches requires the whole name to fit the
-                // pattern.
-                if( b.getName() != null ) {
-                    if( b.getName().matches(pattern) ) b.setStyle(props);
-                }
-            }
+        // Compiling up front rejects a bad pattern now rather than on every later render.
+        Pattern compiled = Pattern.compile(pattern);
+        
+        // Giving the same pattern again replaces its earlier style and moves it to the end, so
+        // the latest call still wins over older overlapping patterns after a rebuild.
+        forgetStyle(pattern);
+        ButtonStyle style = new ButtonStyle(pattern, compiled, props);
+        buttonStyles.add(style);
+        style.applyTo(this);
+    }
+    
+    public boolean removeStyle(String pattern) {
+        // Buttons already styled keep their look; only buttons built by later renders stop
+        // receiving it.
+        return forgetStyle(pattern);
+    }
+    
+    private boolean forgetStyle(String pattern) {
+        for( Iterator<ButtonStyle> it = buttonStyles.iterator(); it.hasNext(); ) {
+            if( it.next().pattern.equals(pattern) ) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void applyButtonStyles() {
+        for( ButtonStyle style : buttonStyles ) {
+            style.applyTo(this);
         }
     }
 
@@ -138,6 +172,32 @@
 
     public void setDynamic(boolean dynamic) {
         this.dynamic = dynamic;
+    }
+    
+    private static class ButtonStyle {
+        private final String pattern;
+        private final Pattern compiled;
+        private final Map props;
+        
+        ButtonStyle(String pattern, Pattern compiled, Map props) {
+            this.pattern = pattern;
+            this.compiled = compiled;
+            this.props = props;
+        }
+        
+        void applyTo(XActionBar bar) {
+            for( int i=0; i < bar.getComponentCount(); i++ ) {
+                Component c = bar.getComponent(i);
+                if( c instanceof XButton) {
+                    XButton b = (XButton) c;
+                    // Unnamed buttons are skipped, and matches requires the whole name to fit the
+                    // pattern.
+                    if( b.getName() != null ) {
+                        if( compiled.matcher(b.getName()).matches() ) b.setStyle(props);
+                    }
+                }
+            }
+        }
     }
     
     private class ToolbarPanel extends JPanel {
